When the data managers unpack an archive into the link, trf or guide folders, any entry whose name contains a folder (for example `tiles/a.bin`) fails unless that folder happens to exist already.

Failed entries also do damage. The target file is truncated before its content is checked or written. A value of the wrong type, or a write that breaks off, leaves an empty or partial file where a good one used to be. The managers can later read that broken file.

Wanted: nested entry names are written with their folders created. A file on disk is only ever the old content or the complete new content. Failures leave no stray files behind.

The class header says setUnzipDatas writes a name-to-content map into one of the INPV3 folders and returns each saved path. The guide, link and trf managers call it with the folders named by the getters. For each key it builds `fileDir + "/" + key` and rejects keys that canonicalize outside fileDir through isInsideDir. Then it opens a FileOutputStream on the target, wraps it in a BufferedOutputStream, and writes either the String bytes (for .txt, .json and .xml keys) or the byte[] value. Failures are caught, logged and left out of the returned map.

Two things go wrong in that sequence, and both come from the same cause. Opening the target stream is the very first thing that touches the disk, and it happens before anything else about the entry is known to be good.

The first problem is nested names. The javadoc itself lists "a subdirectory in the key that doesn't exist" as a failure. Only fileDir is created by mkdirs. For a key like `sub/a.bin`, `new FileOutputStream` throws FileNotFoundException because `sub` is missing, and the entry is silently dropped apart from a log line. Archive entries with folders are ordinary, so this is a gap in the method's basic job of laying out unpacked data.

The second problem is destruction of existing content. Opening a FileOutputStream truncates the file immediately. Take `info.json` mapped to a byte[] by mistake, with an older `info.json` already in the folder. The stream opens, the file drops to zero bytes, and the cast `(String)unzipDatas.get(key)` throws ClassCastException. The catch logs it and the finally closes the stream. What remains is an empty `info.json`, which the result map no longer lists. A later reader that goes by the folder rather than the map sees an empty file. An IOException halfway through a write leaves a truncated file the same way.

I want the rule to be that the final path only ever holds a complete file. I will split the per-entry work into three steps.

The first step resolves the content to bytes before anything touches the disk. A small helper does the same text-or-binary dispatch on the key suffix with the same casts, and still uses `getBytes()` with the platform default charset. A wrongly typed value therefore still throws ClassCastException, and the log line looks as it did. A null value now raises an IOException naming the entry instead of a bare NullPointerException from the write. That changes only the logged text, and the entry is skipped either way.

The second step creates the folders between fileDir and the target. isInsideDir has already confirmed that the target lies strictly below fileDir, so its parent is fileDir or something inside it, and nothing outside fileDir can be created. If mkdirs fails, for instance because a regular file already sits where a folder is needed, an IOException names the parent and the entry is skipped.

The third step writes to a scratch file created with File.createTempFile in the same folder as the target, then renames it onto the target. Because the scratch file sits beside the target, the rename stays on one file system. On the device that is a plain rename, which replaces an existing target in one step. If renameTo refuses anyway, I delete the target and try once more. Only in that fallback is there a short moment with no file, and even then the new content is already complete. If any step fails, a finally deletes the scratch file, so nothing with the `.part` suffix is left in the folder. Only a process killed mid-write can leave one behind, and initialize wipes everything under INPV3 at startup, so I will say so in its javadoc.

There is an edge case the old code handled by accident. A key that names an existing folder, such as `sub` when `sub/` already exists, used to fail because FileOutputStream cannot open a directory. With a rename, an empty folder could be deleted and replaced by a file in the fallback path. To keep the old outcome, I will check up front: if the target is a directory, throw before creating the scratch file. Keys like `""` or `.` still resolve to fileDir itself, which isInsideDir rejects as before.

I could instead keep the direct FileOutputStream and merely move the cast earlier and add mkdirs on the parent. That fixes the wrong-type case and the nesting, but a write that fails partway still leaves a truncated file. Writing through a scratch file is the only way to guarantee that the visible path never holds a partial file. Its cost is one extra file creation per entry, which is small next to the unpacking itself.

I also considered writing every entry to a staging folder and swapping the whole folder at the end. The method's contract, though, is per entry: failing entries are skipped and the rest succeed. The callers receive a per-key map, and swapping the whole folder would also discard unrelated files already there. Per-file replacement matches the existing contract.

Callers see no change when things go well. The returned map still maps each successful key to `outFile.getPath()`, null arguments still return null, fileDir is still created when absent, and the ../ rejection still happens first, with the same message. Text bytes are identical because the same `getBytes()` call produces them, and they now pass through the BufferedOutputStream rather than straight to the underlying stream. What callers will notice is that nested keys now succeed and appear in the map, and that a failed entry leaves the earlier file at its path intact rather than emptied. No new imports are needed, since File, FileOutputStream, BufferedOutputStream and IOException are already imported. The scratch name parts sit as constants next to InpV3Dir.

Here are two examples. Take filePath `<files>/INPV3/guide` with no `tiles` folder, and key `tiles/a.bin` mapped to `{1, 2}`. Today this logs FileNotFoundException and the map is empty. With the new steps, `tiles` is created, a scratch file is written and renamed, and the map holds `tiles/a.bin → <files>/INPV3/guide/tiles/a.bin` with two bytes on disk. Now take `info.json` mapped to a byte[] while the folder holds a 500-byte `info.json`. Today the result is a zero-byte file and a logged ClassCastException. With the new steps the same exception is logged, no folder or scratch file is created, and the 500 bytes stay.

A test should pin down several things. A nested key is written and listed in the map. A wrong-type value and a null value each leave an existing file byte-for-byte unchanged. No `.part` file remains in the folder after either success or failure. A key naming an existing folder is skipped and the folder survives. A `../x` key is still rejected. Overwriting an existing file with new bytes yields exactly the new bytes.

The comments need updating to match. The class header gains a sentence on folders and whole-file replacement. The setUnzipDatas javadoc drops the missing-subdirectory failure and describes the new failure cases. The isInsideDir javadoc notes that folder creation depends on it, and the initialize javadoc mentions leftover scratch files.

@@ -3,7 +3,8 @@
  * two datums. initialize wipes the app files directory except the two listed settings files, then
  * empties the route temp folders under the CommonLib base path. The path getters name the INPV3
  * subfolders that managers write into. setUnzipDatas writes a name-to-content map into one of
- * those folders and returns each saved path. tokyo2World and world2Tokyo apply fixed linear
+ * those folders, creating any folders the names contain and replacing each file only once its
+ * new content is complete, and returns each saved path. tokyo2World and world2Tokyo apply fixed linear
  * formulas, and japanPointF2worldLocation wraps the first for a PointF.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
@@ -35,6 +36,12 @@
     private static String baseDataDirPath = AppModel.sharedManager().getApplicationContext().getFilesDir().getPath();
     private static final String InpV3Dir = "INPV3";
     /**
+     * Name parts of the scratch file that setUnzipDatas writes beside each target before moving
+     * it onto the target's name. Such a file only outlives a write if the process dies midway.
+     */
+    private static final String UnzipTmpPrefix = "unzip";
+    private static final String UnzipTmpSuffix = ".part";
+    /**
      * Files that initialize keeps. Matching uses exact string equality with File.getPath, so
      * another spelling of the same path does not match.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Both helpers skip missing folders without error. Any data already written under INPV3 or the
-     * route folders is lost.
+     * route folders is lost. Scratch files that setUnzipDatas leaves in the INPV3 folders when the
+     * process dies mid-write are removed with the rest.
      */
     public static void initialize() {
         zLog.d(TAG, "initialize() start");
@@ -182,12 +190,16 @@
     }
 
     /**
-     * Writes each entry to filePath/key, creating filePath and its parents if absent. Returns a
-     * map from key to written path for the entries that succeeded, or null when either argument is
-     * null. Keys ending in .txt, .json or .xml must map to a String, encoded with the platform
-     * default charset; any other key must map to byte[]. An entry that fails (wrong value type, a
-     * key escaping the directory, or a subdirectory in the key that doesn't exist) is logged and
-     * left out of the result, and the loop continues. Existing files are overwritten.
+     * Writes each entry to filePath/key, creating filePath and its parents if absent, and likewise
+     * any folders named inside the key, such as tiles in tiles/a.bin. Returns a map from key to
+     * written path for the entries that succeeded, or null when either argument is null. Keys
+     * ending in .txt, .json or .xml must map to a String, encoded with the platform default
+     * charset; any other key must map to byte[]. Each entry is first written to a scratch file in
+     * its target folder and then moved onto its name, so an existing file is replaced only by
+     * complete new content. An entry that fails (wrong or missing value, a key escaping the
+     * directory or naming an existing folder, a folder that cannot be created, or a failed write)
+     * is logged, left out of the result and leaves any earlier file at its path untouched; the
+     * loop continues.
      */
     public static HashMap<String, String> setUnzipDatas(String filePath, HashMap<String, Object> unzipDatas) {
         if (filePath == null || unzipDatas == null) {
@@ -210,7 +222,6 @@
         for (Iterator<String> it = unzipDatas.keySet().iterator(); it.hasNext();) {
             String key = it.next();
             zLog.d(TAG, " fileDir = " + fileDir);
-            BufferedOutputStream bos = null;
             try {
                 File outFile = new File(fileDir + "/" + key);
                 zLog.d(TAG, " outFile = " + outFile);
@@ -219,29 +230,15 @@
                 if (!isInsideDir(fileDir, outFile)) {
                     throw new IOException("invalid entry name: " + key);
                 }
-                FileOutputStream fos = new FileOutputStream(outFile);
-                bos = new BufferedOutputStream(fos);
-                if (key.endsWith(".txt") || key.endsWith(".json") || key.endsWith(".xml")) {
-                // Text goes straight to fos, bypassing bos; closing bos in finally still closes
-                // fos.
-                fos.write(((String)unzipDatas.get(key)).getBytes());
-                } else {
-                    bos.write((byte[])unzipDatas.get(key));
-                }
-                bos.flush();
+                // The content is resolved before anything touches the disk, so a value of the
+                // wrong type leaves an existing file and its folders as they were.
+                byte[] content = getUnzipEntryBytes(key, unzipDatas.get(key));
+                makeParentDir(outFile);
+                writeReplacing(outFile, content);
                 unzipDatasPath.put(key, outFile.getPath());
             } catch (Exception e) {
                 zLog.e(TAG, "setUnzipDatas: Exception[" + e.toString()
                         + "]");
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException ioe) {
-                        zLog.e(TAG, "setUnzipDatas: Exception[" + ioe.toString()
-                                + "]");
-                    }
-                }
             }
         }
         zLog.d(TAG, "unzipDatasPath set");
@@ -251,7 +248,8 @@
     /**
      * Canonical paths resolve .. and symbolic links. The appended separator stops a sibling with a
      * longer name from passing: base /a/guide would otherwise accept /a/guide2/x. The directory
-     * itself yields false, because its canonical path lacks the trailing separator.
+     * itself yields false, because its canonical path lacks the trailing separator. setUnzipDatas
+     * relies on this check before creating any folder that a key names.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
@@ -259,6 +257,67 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the bytes stored for one entry. Text keys carry a String, encoded with the platform
+     * default charset; every other key carries a byte[]. A value of another type throws
+     * ClassCastException, and a missing value an IOException, before the disk is touched.
+     */
+    private static byte[] getUnzipEntryBytes(String key, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException("no content for entry: " + key);
+        }
+        if (key.endsWith(".txt") || key.endsWith(".json") || key.endsWith(".xml")) {
+            return ((String)value).getBytes();
+        }
+        return (byte[])value;
+    }
+
+    /**
+     * Creates the folders between fileDir and outFile for keys such as tiles/a.bin. isInsideDir
+     * has already confirmed that outFile lies below fileDir, so nothing is created outside it.
+     */
+    private static void makeParentDir(File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make dir: " + parent.getPath());
+        }
+    }
+
+    /**
+     * Writes content to a scratch file beside outFile and moves it onto outFile only after the
+     * stream is flushed and closed. Until then any earlier outFile stays whole. On failure the
+     * scratch file is removed and the exception is passed on. A key naming an existing folder is
+     * refused, so no folder is ever replaced by a file.
+     */
+    private static void writeReplacing(File outFile, byte[] content) throws IOException {
+        if (outFile.isDirectory()) {
+            throw new IOException("entry is a directory: " + outFile.getPath());
+        }
+        File tmpFile = File.createTempFile(UnzipTmpPrefix, UnzipTmpSuffix, outFile.getParentFile());
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            try {
+                bos.write(content);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Rename replaces an existing target in one step on the device's file system. Where it
+            // refuses, the old file is removed first, giving up the overlap only in that case.
+            if (!tmpFile.renameTo(outFile)) {
+                if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tmpFile.delete()) {
+                zLog.e(TAG, "writeReplacing: cannot delete " + tmpFile.getPath());
+            }
+        }
     }
 
     /**
